The activity has three clock checks that are exact copies of each other. Each takes two readings of the wall clock back to back and prints one of three lines. The comparison is tangled up with the live clock reads, so nobody can check which verdict a given pair of readings produces. In particular, the rare backwards case can never be exercised on demand. The same eleven lines also have to be kept in step three times.

I want the verdict on two readings to be something the rest of the code can ask for with any pair of values. The three checks should keep printing exactly the same lines as today.

Today checkClockOne, checkClockTwo and checkClockThree are textually the same. Each one stores System.currentTimeMillis() in time and then again in now. It then runs an if/else-if/else chain and prints "Time travelling, woo hoo!" when now is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only checkClockOne has comments, and they explain the backwards case and the equal case.

The weakness is that the decision and the measurement live in the same method. The only inputs to the comparison are two values the method reads itself, so the branch logic cannot be driven from outside. The backwards branch needs the wall clock to be set back between two consecutive reads. In practice that never happens when someone wants it to. The forward branch depends on a millisecond tick falling between the reads, which is also a matter of luck. On top of that, any correction to the wording or to the comparison would have to be made three times, and the copies could quietly drift apart.

I want to pull the comparison out into a pure function of two longs. The three checks keep their names and their void signatures and simply delegate. I will call the function classifyClock and make it static, since it uses no instance state. It takes the earlier reading first and the later one second. That order matches how the existing code names them: time is taken first and now second.

For the result I prefer a small enum over returning the string directly. Returning the message would let a caller compare text, but the three outcomes are really a closed set of states, and a test reads better asserting a state than a sentence. The enum, ClockVerdict, has BACKWARDS, STILL and FORWARD. Each constant carries its message, so the printed text lives in exactly one place, next to the state it describes. The messages are copied character for character from the current println calls, because anything reading standard output should see no difference. The enum is nested and package-private like the checks themselves. Nested enums are implicitly static, so it does not hold a reference to the activity.

The measurement stays together in one private static helper, reportClock. It takes the two readings in the same order as today, asks classifyClock for the verdict and prints its message. I considered having each check read the clock itself and call classifyClock directly. That would leave three copies of the two reads and the println, which is a smaller version of the same duplication. One helper keeps all three checks to a single call.

I also thought about changing the checks to return the verdict instead of printing it. That changes their return type. Other code may rely on these members as they are, and changing what a call yields is not what I am after, so they stay void and keep printing.

The boundary conditions must come across unchanged. The existing chain tests now < time first, then now == time, and falls through to the forward message otherwise. classifyClock checks later < earlier first, then later == earlier, and returns FORWARD as the default. These are the same conditions in the same order, so every pair of longs lands in the same bucket as before.

Extreme values need no special care. The function only compares with < and ==, with no subtraction, so a pair like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative readings, as would come from a clock set before the epoch, are compared just as they are today.

Here is a worked example. Suppose both reads return 2000. Under the present lines, checkClockOne finds now == time and prints "Time stood still!". Under the new lines, reportClock calls classifyClock(2000, 2000). The first condition, 2000 < 2000, is false and the second is true, so the result is STILL, whose message is the same "Time stood still!". For the rare case, suppose the second read comes back as 1999 after 2000. Today that prints "Time travelling, woo hoo!". classifyClock(2000, 1999) returns BACKWARDS, with that same message. The new part is that a test can now call classifyClock(2000, 1999) directly and get BACKWARDS every time, without touching the clock.

The comments in checkClockOne describe "the branches" and "the equal branch". Those branches will no longer be in that method, so the comments would become misleading. Their substance, that a lower later reading means the clock moved back and that equal readings give the still verdict, moves into the Javadoc on classifyClock. checkClockOne keeps a short note that back-to-back reads usually share a millisecond. The file header still says the helpers print a verdict on two clock reads, which stays true. I will extend it to mention that the comparison can be asked for any pair of readings. I will also narrow "There are no fields" to the activity itself, since the nested enum now holds one final field per constant. That field is immutable, so the point about nothing being shared between calls still holds.

A unit test should pin down the three outcomes with fixed values: classifyClock(2000, 1999) is BACKWARDS, classifyClock(2000, 2000) is STILL and classifyClock(2000, 2001) is FORWARD. It should also assert each constant's getMessage against the exact strings printed today, so the wording cannot drift. No Android runtime is needed for any of this, because classifyClock and the enum are static and never touch the activity lifecycle. onCreate, throwFailure, the greeting methods, the date getters and spinLoop are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that installs its own layout in onCreate and carries independent helpers.
  * These print a greeting, print a verdict on two clock reads, always throw, return a new Date for
- * the current time, or count to ten. There are no fields, so nothing is shared between calls and
+ * the current time, or count to ten. The verdict itself can also be asked for any pair of readings,
+ * without touching the clock. The activity has no fields, so nothing is shared between calls and
  * any order works.
  */
 package com.fenronor.learn.ui.lvsqwc2;
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each verdict carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHelloOne(String[] args){
         System.out.println("Hello");
     }
@@ -33,19 +54,9 @@
         System.out.println("Hello");
     }
     void checkClockOne(){
-        // Both comparisons below use one new clock reading, so the branches compare the same
-        // instant against the first one.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now is below time only when the wall clock moves back between the reads; with both reads
-        // at 2000, the equal branch prints.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two back-to-back reads usually land in the same millisecond, so the still verdict is the
+        // common one.
+        reportClock();
     }
     /**
      * Always throws: the checked Exception is caught and rethrown inside a RuntimeException, which
@@ -60,15 +71,7 @@
     }
 
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +81,7 @@
         setContentView(R.layout.junk_com_fenronor_learn_ui_filler_activity_filler);
     }
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -113,4 +108,27 @@
 
         }
     }
+
+    /**
+     * Compares an earlier clock reading with a later one. The later reading is below the earlier one
+     * only when the wall clock moves back between the reads; with both readings at 2000 the verdict
+     * is STILL.
+     */
+    static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the verdict on them.
+     */
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(time, now).getMessage());
+    }
 }
